Separator rows always get the same spacing: when a margin flag is on, the gap is always the content-area padding, so a screen that wants a tighter or looser gap above or below a section header cannot ask for it. Binding also rebuilds the title view's layout params from only its width and height, so any side margins, gravity or weight declared on the row are lost on the first bind. Callers should be able to choose the top and bottom spacing per separator, and the row's own layout settings should survive binding. Existing callers must keep today's spacing.

Today a SeparatorItem holds a title, a text-size dimension resource and two booleans, showTopMargin and showBottomMargin. In bindItem the holder resolves R.dimen.content_areaPadding once, then sets lp.topMargin and lp.bottomMargin to that value or to 0 depending on the flags. The flags are the only control a caller has: spacing is either "the content padding" or nothing, so a separator that should sit closer to the previous section, or further from it, cannot be expressed.

The second problem is in how lp is produced. The code calls new LinearLayout.LayoutParams(nameView.getLayoutParams()). The static type of getLayoutParams() is ViewGroup.LayoutParams, so this picks the overload that copies only width and height. Whatever the inflated row declared beyond that, left and right margins, layout gravity, weight, is discarded on the very first bind, and setLayoutParams installs the stripped object. If, say, the row's XML had given the title a 16dp start margin, it would show on nothing, because bindItem runs before the row is ever drawn.

Both issues live in the same handful of lines, and they pull in the same direction: the margins should be something the item describes, and applying them should touch only the top and bottom margins of the params the view already has. So I want to give SeparatorItem a top-margin and a bottom-margin dimension resource, and have bindItem mutate the existing params in place.

For the item I add two fields, topMarginRes and bottomMarginRes, with getters, and a second constructor that takes them after textSizeRes. The existing five-argument constructor delegates to it, passing R.dimen.content_areaPadding for both. That keeps every current caller on exactly today's spacing without any sentinel value; resource ids are real ids on both paths. The static factory gets a matching seven-argument newSeparatorItem overload next to the existing one. The existing factory, which callers use from the home loader and the sectioned adapter, is left untouched, so those call sites still compile and still get content_areaPadding. The flags keep their meaning: false still forces 0, true now resolves the item's resource instead of a fixed one.

I considered replacing the booleans with the resources altogether, using 0 to mean "no margin", but the boolean getters and the five-argument constructor are public and used elsewhere, and folding "off" into a resource id would make the type less clear. Keeping the flags and adding the resources is the compatible choice.

For the params, bindItem reads nameView.getLayoutParams(). If it is a ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams is, I use that same object and only assign topMargin and bottomMargin. Otherwise I fall back to new LinearLayout.LayoutParams(params), which is what happens today, so a row whose parent hands out plain params behaves as before. A null there still fails the same way it does now; I'm not changing that contract. I still call nameView.setLayoutParams(lp) afterwards even when the object is unchanged, because that is what triggers a new layout pass when a recycled row's margins differ from last time.

Recycling is the edge case that matters most when mutating in place. Since the same params object now carries over from one bind to the next, both margins must be written on every bind, including the zero case. A small helper, resolveMargin, takes the Resources, the flag and the resource id and returns either 0 or the truncated getDimension value; bindItem calls it for top and for bottom and assigns unconditionally. That keeps the "false resets to 0 rather than inheriting the previous item's value" guarantee the existing comment promises, and I rewrite that comment to describe the per-item resources and the in-place update.

Concrete values: take an item built through the old factory with showTopMargin true and showBottomMargin false, where content_areaPadding resolves to 12.5px. Today that gives topMargin 12 and bottomMargin 0 on a fresh LinearLayout.LayoutParams that has lost any side margins. After the change it still gives topMargin 12 and bottomMargin 0, the other fields of the row's own params kept. Now take an item built through the new overload with both flags true, a top resource resolving to 24px and a bottom resource resolving to 4px: it binds to topMargin 24 and bottomMargin 4. Bind the first item into that same recycled row afterwards and it goes back to 12 and 0, because both values are written each time.

The header comment at the top of the class describes SeparatorItem as carrying a title, a text-size resource and two margin flags; that becomes incomplete, so I mention the margin resources there too. The class also needs an import for android.view.ViewGroup. LinearLayout stays imported because the fallback branch still uses it.

What a test should pin down: an item from the five-argument factory resolves both margins from content_areaPadding when its flags are on and to 0 when off; an item from the seven-argument overload resolves each margin from its own resource; binding an item with flags off after one with flags on leaves both margins at 0 on the reused view; and a title view whose params carry a left margin or gravity still carries them after bindItem. Nothing about text, text size or the px unit changes, so those assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds section-separator rows for list adapters. SeparatorItem carries a title, a
- * text-size dimension resource and two margin flags. SeparatorHolder finds the row's TextView in
+ * text-size dimension resource, two margin flags and a dimension resource for each of the top
+ * and bottom margins (content_areaPadding unless given). SeparatorHolder finds the row's TextView in
  * bindView and applies an item's values to it in bindItem. bindView has to run on a row before
  * bindItem, because bindItem reads nameView.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +28,37 @@
 				showBottomMargin, textSizeRes);
 	}
 
+	public static SeparatorItem newSeparatorItem(int viewType, String title,
+			boolean showTopMargin, boolean showBottomMargin, int textSizeRes,
+			int topMarginRes, int bottomMarginRes) {
+		return new SeparatorItem(viewType, title, showTopMargin,
+				showBottomMargin, textSizeRes, topMarginRes, bottomMarginRes);
+	}
+
 	public static class SeparatorItem extends AdapterItem {
 		private String title;
 		private boolean showTopMargin;
 		private boolean showBottomMargin;
 		private int textSizeRes;
+		private int topMarginRes;
+		private int bottomMarginRes;
 
 		public SeparatorItem(int viewType, String title,
 				boolean showTopMargin, boolean showBottomMargin, int textSizeRes) {
+			this(viewType, title, showTopMargin, showBottomMargin, textSizeRes,
+					R.dimen.content_areaPadding, R.dimen.content_areaPadding);
+		}
+
+		public SeparatorItem(int viewType, String title,
+				boolean showTopMargin, boolean showBottomMargin, int textSizeRes,
+				int topMarginRes, int bottomMarginRes) {
 			super(viewType);
 			this.title = title;
 			this.showTopMargin = showTopMargin;
 			this.showBottomMargin = showBottomMargin;
 			this.textSizeRes = textSizeRes;
+			this.topMarginRes = topMarginRes;
+			this.bottomMarginRes = bottomMarginRes;
 		}
 
 		public String getTitle() {
@@ -55,6 +75,14 @@
 
 		public int getTextSizeRes() {
 			return textSizeRes;
+		}
+
+		public int getTopMarginRes() {
+			return topMarginRes;
+		}
+
+		public int getBottomMarginRes() {
+			return bottomMarginRes;
 		}
 	}
 
@@ -78,25 +106,33 @@
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
 					.getDimension(separatorItem.getTextSizeRes()));
 
-			// Rows are recycled, so both margins are set on every bind. A true flag gives
-			// content_areaPadding in pixels, and a false flag resets the margin to 0 instead of
-			// keeping the previous item's value.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(nameView.getLayoutParams());
-			int margin = (int) res.getDimension(R.dimen.content_areaPadding);
-
-			if (separatorItem.getShowTopMargin()) {
-				lp.topMargin = margin;
+			// The row's own layout params are updated in place, so side margins, gravity and
+			// weight from the layout are kept; only when they carry no margins are new
+			// LinearLayout params built from them.
+			ViewGroup.LayoutParams params = nameView.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				lp = (ViewGroup.MarginLayoutParams) params;
 			} else {
-				lp.topMargin = 0;
+				lp = new LinearLayout.LayoutParams(params);
 			}
 
-			if (separatorItem.getShowBottomMargin()) {
-				lp.bottomMargin = margin;
-			} else {
-				lp.bottomMargin = 0;
-			}
+			// Rows are recycled, so both margins are set on every bind. A true flag gives the
+			// item's margin dimension in pixels, and a false flag resets the margin to 0 instead
+			// of keeping the previous item's value.
+			lp.topMargin = resolveMargin(res, separatorItem.getShowTopMargin(),
+					separatorItem.getTopMarginRes());
+			lp.bottomMargin = resolveMargin(res, separatorItem.getShowBottomMargin(),
+					separatorItem.getBottomMarginRes());
 
 			nameView.setLayoutParams(lp);
+		}
+
+		private int resolveMargin(Resources res, boolean show, int marginRes) {
+			if (!show) {
+				return 0;
+			}
+			return (int) res.getDimension(marginRes);
 		}
 	}
 
